The sidebar test is one long method with the server setup and teardown wrapped around every assertion. Its checks on the title and on the second render are loose. The fourth objective packet's text is only checked for length, so a title cut from the wrong end would pass. A title short enough to need no cutting is never tried. The removal check would pass even if one objective kept an old score, and nothing rules out stray score writes after the second render. I want the cases split so each has its own server, and I want these checks tightened.

Right now `linesSentAsScoresOnTwoObjectives` does everything in one go. It starts the v1_8_R3 host, installs the `SpecificWriter` and the ProtocolLib manager as statics, and connects "Alice" inside a try. Then it sets up the sidebar with a 40-character title, renders three lines, adds a fourth and renders again. The finally block nulls the `bedwarsu` statics and shuts the server down. Because the title handling, the first render and the re-render all share one method, the first failing assert hides everything after it. There is also no room to try a second title without starting a second server by hand.

The title check is the weakest part. After `sidebar.bedwarsJ` with "0123456789012345678901234567890123456789", the only thing said about the fourth packet's display text is `getStrings().read(1).length()` equal to 32. The comment above it promises "the text cut to 32 characters". Yet "89012345678901234567890123456789", the last 32 characters, has length 32 just as well and would pass. So would any 32-character string. I want the assert to pin the actual prefix, "01234567890123456789012345678901", which is `TITLE.substring(0, 32)`. The length check is kept implicitly, since equality with a 32-character string implies it.

The other side of the cut is not tried at all. A title under the limit, such as "Bedwars", should reach the fourth packet unchanged. Code that padded it, cut it at a fixed index, or always took a substring would pass today's test unnoticed. A second case that sets up the sidebar with "Bedwars" and expects exactly "Bedwars" in that slot covers this, along with the same four-packet shape: modes 0, 0, 2, 2 and integer display throughout.

The re-render checks have two gaps. First, `removed.containsAll(lines)` together with a size of 6 does not prove that each old entry is removed from both objectives. Take the sequence x=1, x=1, x=1, x=1, x§0=2, top=3 (with §0 as the BLACK suffix). It has six entries and contains all three lines, so it passes. But it removes the suffixed entry and "top" only once, which means one objective would keep showing them. The header comment says adding a line and rendering again removes every old score from both objectives. The precise statement of that is that each of the three entries appears exactly twice among the REMOVE packets, and `Collections.frequency` says it directly.

Second, the CHANGE check after the second render only looks at `subList(6, 8)`. Suppose the render wrote "new=1" twice and then also rewrote "top=3" on one objective. The sublist would still read new=1, new=1 and the test would pass. The comment says the render writes only "new" at score 1, once per objective. So the total number of CHANGE packets after both renders must be 6 from the first render plus 2, that is 8. Asserting the size makes "only" a real check.

I considered also pinning packet positions: the CHANGE packets at indexes 4, 5, 6, 8, 9, 10 after the first render, and every REMOVE at index 11 or later. Working it through, both already follow from the existing asserts. Exactly 11 packets, the first four being objective packets, index 7 the display packet, and at least six CHANGE packets leave no other arrangement. The same count also rules out any REMOVE inside the first render. Adding them would only repeat what is already pinned, so I leave them out. The order between REMOVE and CHANGE within the second render is also out. The comment's "then" could mean all removals before both writes or one objective at a time, and I do not want to guess.

For the structure, the existing try/finally already says what belongs before and after each case. Setup becomes `@BeforeEach`: start the host, call `ServerFixture.nms` with the writer, set `protocolManager`, and connect the player. Teardown becomes `@AfterEach` with the same two `setStatic` resets and `server.shutdown()`. JUnit 5 runs after-each methods even when before-each throws, which the finally did not guarantee for a failed start. So the teardown has to tolerate a null `server` if `ServerFixture.start` itself fails. Resetting statics to null is harmless in that case. The comment about resetting statics moves along with those lines.

Making `server` a field means the `player` field comment, "Assigned inside the test", becomes false. It now says the player is connected before each test. `sent()` and `scores()` keep working unchanged, since they only read `player`.

Two small helpers remove repetition across the cases. `board(String title)` builds the `bedwarsp` for the player, wraps it in a `bedwarsj` and calls `bedwarsJ` with the title. This keeps the original order of construction before setup. `renderThreeLines` adds "top", "x", "x", renders, and returns the expected entries lowest score first, carrying over the comment about scores 3, 2, 1 and the BLACK suffix. `assertObjectives(String shown)` holds the four-packet loop, unchanged, and ends with an equality check on the fourth packet's text.

The split gives four cases: the 40-character title cut to its first 32 characters, the short title sent whole, the first render, and the second render. The first-render case keeps every existing assert on CHANGE order, the display packet at index 7 with integer 1, and the total of 11. The second-render case repeats the first render through the helper, then adds "new" and renders again. It keeps the six-removal count and the new=1, new=1 sublist, and adds the frequency and total-count checks. No existing check is dropped; `containsAll` is replaced only by the stronger per-entry frequency.

Tests throw `Exception` as the original did, because the fixture calls and probably the sidebar calls declare checked exceptions. The title becomes a `TITLE` constant so the cut case and the render cases share the same 40-character string. The header comment gains one clause on what the fourth objective packet carries and one on what the second render removes and writes.

New imports are `java.util.Collections` and JUnit's `AfterEach` and `BeforeEach`. `HostServer`, `ChatColor`, `SpecificWriter` and `ProtocolLibrary` stay in use in the helpers and setup. Nothing in production code changes, and no other file refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the sidebar (bedwarsp) and its line builder (bedwarsj) for one player on a v1_8_R3 host,
  * and checks the ProtocolLib scoreboard packets they send as recorded on the player. Setting up
- * the sidebar sends four objective packets. Rendering three lines sends them as scores once per
- * objective, with one display packet between the two sets. Adding a line and rendering again
- * removes every old score from both objectives.
+ * the sidebar sends four objective packets, the last carrying the title cut to 32 characters, or
+ * whole when it is shorter. Rendering three lines sends them as scores once per objective, with
+ * one display packet between the two sets. Adding a line and rendering again removes every old
+ * score from both objectives, once each, and writes only the new line.
  */
 package net.quadavan.bedwars._60;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.comphenix.protocol.PacketType.Play.Server;
@@ -26,13 +28,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.host.HostEntity;
 import org.bukkit.craftbukkit.host.HostServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SidebarTest {
 
+	/** A 40-character title, longer than the 32 characters an objective packet carries. */
+	private static final String TITLE = "0123456789012345678901234567890123456789";
+
+	/** Started before each test and shut down after it. */
+	private HostServer server;
+
 	/**
-	 * Assigned inside the test; sent() and scores() read its recorded packets, so they work only
-	 * after connect.
+	 * Connected before each test; sent() and scores() read its recorded packets.
 	 */
 	private HostEntity player;
 
@@ -61,60 +70,106 @@
 		return found;
 	}
 
-	@Test
-	void linesSentAsScoresOnTwoObjectives() throws Exception {
-		HostServer server = ServerFixture.start("v1_8_R3");
+	/** Sets up a sidebar for the player with the given title and returns its line builder. */
+	private bedwarsj board(String title) throws Exception {
+		bedwarsp sidebar = new bedwarsp((org.bukkit.entity.Player) player);
+		bedwarsj board = new bedwarsj(sidebar);
+		sidebar.bedwarsJ(title);
+		return board;
+	}
+
+	/**
+	 * Expects four objective packets, two with mode 0 then two with mode 2, all with integer
+	 * display, and the fourth carrying exactly the given text.
+	 */
+	private void assertObjectives(String shown) {
+		List<PacketContainer> objectives = sent();
+		assertEquals(4, objectives.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Server.SCOREBOARD_OBJECTIVE, objectives.get(i).getType());
+			assertEquals(i < 2 ? 0 : 2, objectives.get(i).getIntegers().read(0));
+			assertEquals(EnumScoreboardHealthDisplay.INTEGER, objectives.get(i).getSpecificModifier(EnumScoreboardHealthDisplay.class).read(0));
+		}
+		assertEquals(shown, objectives.get(3).getStrings().read(1));
+	}
+
+	/**
+	 * Adds "top", "x" and "x" top-down and renders them. They get scores 3, 2, 1, and the second
+	 * "x" gets a ChatColor.BLACK suffix, so the two equal lines stay separate score entries. The
+	 * entries come back as scores() writes them, lowest score first.
+	 */
+	private List<String> renderThreeLines(bedwarsj board) throws Exception {
+		board.addLine("top");
+		board.addLine("x");
+		board.addLine("x");
+		board.render();
+		return Arrays.asList("x=1", "x" + ChatColor.BLACK + "=2", "top=3");
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
+		server = ServerFixture.start("v1_8_R3");
 		// set what onEnable sets after its configs: the protocol manager and the version's writer
 		ServerFixture.nms("specificWriterHandler", new SpecificWriter());
 		ServerFixture.setStatic(bedwarsu.class, "protocolManager", ProtocolLibrary.getProtocolManager());
-		try {
-			player = (HostEntity) server.connect("Alice");
-			bedwarsp sidebar = new bedwarsp((org.bukkit.entity.Player) player);
-			bedwarsj board = new bedwarsj(sidebar);
-			// The text is 40 characters long. The asserts expect four objective packets, two with
-			// mode 0 then two with mode 2, all with integer display, and the fourth carrying the
-			// text cut to 32 characters.
-			sidebar.bedwarsJ("0123456789012345678901234567890123456789");
-			List<PacketContainer> objectives = sent();
-			assertEquals(4, objectives.size());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(Server.SCOREBOARD_OBJECTIVE, objectives.get(i).getType());
-				assertEquals(i < 2 ? 0 : 2, objectives.get(i).getIntegers().read(0));
-				assertEquals(EnumScoreboardHealthDisplay.INTEGER, objectives.get(i).getSpecificModifier(EnumScoreboardHealthDisplay.class).read(0));
-			}
-			assertEquals(32, objectives.get(3).getStrings().read(1).length());
-			// Three lines added top-down get scores 3, 2, 1. The second "x" gets a ChatColor.BLACK
-			// suffix, so the two equal lines stay separate score entries.
-			board.addLine("top");
-			board.addLine("x");
-			board.addLine("x");
-			board.render();
-			List<String> lines = Arrays.asList("x=1", "x" + ChatColor.BLACK + "=2", "top=3");
-			List<String> changed = scores(EnumScoreboardAction.CHANGE);
-			// The first three CHANGE packets come lowest score first; the next three repeat the
-			// same entries in any order, one set per objective.
-			assertEquals(lines, changed.subList(0, 3));
-			assertTrue(changed.subList(3, 6).containsAll(lines));
-			// Index 7 is the packet after the four objective packets and the first three scores.
-			// It shows one objective (integer 1) before the second set of three scores, which
-			// makes 11 packets in all.
-			PacketContainer display = sent().get(7);
-			assertEquals(Server.SCOREBOARD_DISPLAY_OBJECTIVE, display.getType());
-			assertEquals(1, display.getIntegers().read(0));
-			assertEquals(11, sent().size());
-			// The second render is expected to send six REMOVE packets covering every earlier
-			// entry, then write only "new" at score 1, once per objective.
-			board.addLine("new");
-			board.render();
-			List<String> removed = scores(EnumScoreboardAction.REMOVE);
-			assertEquals(6, removed.size());
-			assertTrue(removed.containsAll(lines));
-			assertEquals(Arrays.asList("new=1", "new=1"), scores(EnumScoreboardAction.CHANGE).subList(6, 8));
-		} finally {
-			// Resets bedwarsu statics to null so a later test does not reuse this host's objects.
-			ServerFixture.setStatic(bedwarsu.class, "nmsHandler", null);
-			ServerFixture.setStatic(bedwarsu.class, "protocolManager", null);
-			server.shutdown();
+		player = (HostEntity) server.connect("Alice");
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// Resets bedwarsu statics to null so a later test does not reuse this host's objects.
+		ServerFixture.setStatic(bedwarsu.class, "nmsHandler", null);
+		ServerFixture.setStatic(bedwarsu.class, "protocolManager", null);
+		if (server != null) server.shutdown();
+	}
+
+	@Test
+	void titleCutTo32Characters() throws Exception {
+		board(TITLE);
+		// The fourth packet carries the first 32 of the 40 characters.
+		assertObjectives(TITLE.substring(0, 32));
+	}
+
+	@Test
+	void shortTitleSentWhole() throws Exception {
+		board("Bedwars");
+		assertObjectives("Bedwars");
+	}
+
+	@Test
+	void linesSentAsScoresOnTwoObjectives() throws Exception {
+		bedwarsj board = board(TITLE);
+		List<String> lines = renderThreeLines(board);
+		List<String> changed = scores(EnumScoreboardAction.CHANGE);
+		// The first three CHANGE packets come lowest score first; the next three repeat the
+		// same entries in any order, one set per objective.
+		assertEquals(lines, changed.subList(0, 3));
+		assertTrue(changed.subList(3, 6).containsAll(lines));
+		// Index 7 is the packet after the four objective packets and the first three scores.
+		// It shows one objective (integer 1) before the second set of three scores, which
+		// makes 11 packets in all.
+		PacketContainer display = sent().get(7);
+		assertEquals(Server.SCOREBOARD_DISPLAY_OBJECTIVE, display.getType());
+		assertEquals(1, display.getIntegers().read(0));
+		assertEquals(11, sent().size());
+	}
+	@Test
+	void secondRenderRemovesEveryOldScore() throws Exception {
+		bedwarsj board = board(TITLE);
+		List<String> lines = renderThreeLines(board);
+		// The second render is expected to send six REMOVE packets covering every earlier
+		// entry, then write only "new" at score 1, once per objective.
+		board.addLine("new");
+		board.render();
+		List<String> removed = scores(EnumScoreboardAction.REMOVE);
+		assertEquals(6, removed.size());
+		// Each earlier entry is removed from both objectives, so it appears exactly twice.
+		for (String line : lines) {
+			assertEquals(2, Collections.frequency(removed, line), line);
 		}
+		List<String> changed = scores(EnumScoreboardAction.CHANGE);
+		assertEquals(Arrays.asList("new=1", "new=1"), changed.subList(6, 8));
+		// Six writes from the first render and two from the second; no old line is written again.
+		assertEquals(8, changed.size());
 	}
 }
